The local user cache can hold several rows for the same uid. Storing a profile always inserts a new row and never checks for an existing one. After that, every column update touches all the copies, and which copy the read returns depends on scan order. There is also no way to ask for the cached profile of one particular uid.

Storing a profile should leave exactly one row for that uid, with the newest data. A failed store must not lose the previous row. Reading should prefer the newest row explicitly, and callers need a lookup for a single uid that tells them when nothing is cached.

Today `inFirshUser` builds a `ContentValues` from the bean and calls `db.insert("firshuser", null, values)` without looking at what is already there. Its own Javadoc admits that two calls for the same uid leave two rows, each with its own autoincrement `_id`. The home screen stores a new user profile through this method, so every fresh store for a user who is already cached adds another copy.

The duplicates leak into everything else. `findSearchList` runs `select * from firshuser` with no ordering and copies every row into one bean, so the last row the cursor visits wins. Without an `ORDER BY`, SQLite makes no promise about which row that is, even though in practice it is usually the highest rowid. The single-column updates such as `UpdateUname` or `setisPoY` filter only on `where uid = ...`, so they rewrite every copy. That hides the problem for a while, but the table keeps growing and the read result rests on scan order rather than on a rule.

The fix belongs in the store itself. Storing a profile should replace whatever rows exist for that uid. I want the delete and the insert to happen together. If the insert fails after the delete, the user must not end up with no cached profile at all. So I wrap both in `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when `insert` does not return -1, which is how `SQLiteDatabase.insert` reports failure without throwing. A failed insert therefore rolls back the delete, and the old row stays. The existing `db.close()` after the work stays where it is.

The delete uses `db.delete("firshuser", "uid = ?", ...)` with the uid passed as a string argument. The file already relies on the integer affinity of the `uid` column. The comment on `IsQianDao` explains that a quoted `'7'` still matches uid 7. A bound argument has no affinity, so SQLite applies numeric affinity to it when comparing against the integer column, and "7" matches the row whose uid is 7.

The code suggests two alternatives. One is a UNIQUE constraint on `uid` with a replace-on-conflict insert. That needs a schema change in the open helper and an upgrade path for tables already on devices, which is outside this class and touches stored data. The other is to try an update first and insert only when no row changed. That needs the same full `ContentValues` anyway, plus a row count, and it leaves legacy duplicates in place. Delete-then-insert reuses the values the method already builds. It also cleans out any duplicates an older install has collected, because the delete removes every row for the uid, not just one. The only visible cost is that the row gets a new `_id`. Nothing in this class reads `_id` except to skip it, and now to order by it.

For reading, I make the ordering explicit. `findSearchList` now queries `select * from firshuser order by _id`. The loop still copies every row into the same bean, so the most recently stored row is now the winner by definition rather than by accident. Because `_id` is the autoincrement key, this matches the order the table is usually scanned in, so existing behaviour should not shift. With an empty table the loop still never runs, and the method still returns a bean on which no setter was called. The home screen passes this result straight into `setFirshUserBean`, so that contract has to stay.

The missing piece is a lookup by uid. Every screen that updates the cache passes a uid, such as `firshUserBean.getUid()` or `BaseAppction.firshUserBean.getUid()`, so uid is the key the rest of the program thinks in. I add a public `findByUid(int Uid)` method. It queries `select * from firshuser where uid = ? order by _id desc limit 1`. Taking the newest row keeps it consistent with `findSearchList` even on a table that still holds old duplicates from before this change.

Unlike `findSearchList`, it returns null when no row has that uid. A caller asking about a specific user needs to tell "not cached" apart from "cached with empty fields", and an unset bean would blur the two. No current caller uses the new method, so nothing that compiles today changes.

Both reads need the same mapping from cursor to bean. I move the nineteen setter calls out of the `findSearchList` loop into a private `readRow(Cursor, FirshUserBean)` helper and call it from both places. It keeps reading by position, starting at index 1 and skipping `_id` at index 0, exactly as today. Both queries use `select *` against the same table, so the positions line up, and this change does not need to alter how columns are located.

Some comments become false and need fixing. The class header says one method inserts and one reads, and that only the insert and the read close the handle. That now has to mention the replacing store and the second read, which also closes its handle. The comment on the `db` field says every method except `DelFanDataBean` reassigns the field. The new private helper never touches `db`, so I narrow the comment to public methods. The Javadoc of `inFirshUser` and of `findSearchList` get rewritten to describe the replacement and the `_id` ordering.

Here is a concrete case. Suppose `inFirshUser` is called for uid 7 with uname "a", and then again for uid 7 with uname "b". Under the present lines the table ends with two rows, `_id` 1 and 2. `findSearchList` usually yields "b", and `UpdateUname("c", 7)` rewrites both rows. Under the new lines the second call deletes row 1 and inserts row 2, so one row remains. `findSearchList` yields "b" because row 2 has the highest `_id`, `findByUid(7)` yields a bean with uname "b", and `findByUid(8)` yields null.

Storing uid 7 and then uid 8 is different. Nothing is deleted in that case, because the delete only matches the incoming uid. Both rows stay, and `findSearchList` returns the uid 8 profile, since its `_id` is larger. Logout still goes through `DelFanDataBean`, which clears everything, so that path is unchanged.

A test should pin down several things. Two stores for the same uid leave a row count of one, holding the second bean's values. Stores for different uids coexist. `findByUid` returns null for an absent uid and the newest row when a legacy table holds duplicates. `findSearchList` on an empty table still returns a bean with no fields set. A test that forces the insert to fail, for example by closing over a read-only database, should show the earlier row surviving.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the cached user profile in the firshuser table through FirshUserDBOpenHelper.
- * One method inserts a full row from a FirshUserBean, one reads the rows back into a bean, and one
- * deletes every row. Each of the rest updates one or two columns of the rows whose uid matches.
- * Every method fetches a database handle from the helper at call time, and only the insert and the
- * read close it afterwards.
+ * One method stores a full row from a FirshUserBean, replacing any earlier row with the same uid so
+ * each uid keeps a single row. One reads the rows back into a bean, newest row last, one reads the
+ * row of a single uid, and one deletes every row. Each of the rest updates one or two columns of
+ * the rows whose uid matches. Every public method fetches a database handle from the helper at call
+ * time, and only the store and the two reads close it afterwards.
  */
 package com.velvovex.tools.dbHelper.firshUser;
 
@@ -17,8 +18,8 @@
 public class FirshUserDao {
     private FirshUserDBOpenHelper firshUserDBOpenHelper;
     /**
-     * Each method except DelFanDataBean reassigns this field before using it, so no handle carries
-     * over between calls.
+     * Each public method except DelFanDataBean reassigns this field before using it, so no handle
+     * carries over between calls. The private row reader never touches it.
      */
     private SQLiteDatabase db;
     public FirshUserDao(Context context) {
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Adds a new row without looking for an existing one, so two calls for the same uid leave two
-     * rows, and _id comes from autoincrement.
+     * Replaces every row with the bean's uid by one new row, so two calls for the same uid leave a
+     * single row holding the second bean's values, and _id comes from autoincrement. The delete and
+     * the insert share one transaction: if the insert fails, the delete is rolled back and the
+     * earlier row stays.
      */
     public void inFirshUser(FirshUserBean firshUserBean) {
         db = firshUserDBOpenHelper.getWritableDatabase();
@@ -53,45 +56,77 @@
         values.put("isQianDao",firshUserBean.getIsQianDao());
         values.put("myinvitationcode",firshUserBean.getMyinvitationcode());
         values.put("invitationcode", firshUserBean.getInvitationcode());
-        db.insert("firshuser", null, values);
+        db.beginTransaction();
+        try {
+            // uid has integer affinity, so the bound text "7" still matches the row whose uid is 7.
+            db.delete("firshuser", "uid = ?", new String[]{String.valueOf(firshUserBean.getUid())});
+            if (db.insert("firshuser", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
 	/**
-	 * Copies each row into the same bean, so with several rows the last row the cursor visits
-	 * wins. With an empty table the loop never runs, and the bean comes back with no setter
-	 * called.
+	 * Copies each row into the same bean. Rows are visited in _id order, so with several rows the
+	 * most recently stored one wins. With an empty table the loop never runs, and the bean comes
+	 * back with no setter called.
 	 */
 	public FirshUserBean findSearchList() {
         FirshUserBean firshUserBean = new  FirshUserBean();
         db = firshUserDBOpenHelper.getReadableDatabase();
-        String sql = "select * from firshuser ";
+        String sql = "select * from firshuser order by _id";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            // Index 0 is _id and is skipped, so reading starts at uid.
-            firshUserBean.setUid(cursor.getInt(1));
-            firshUserBean.setUname(cursor.getString(2));
-            firshUserBean.setUimg(cursor.getString(3));
-            firshUserBean.setUtext(cursor.getString(4));
-            firshUserBean.setUsex(cursor.getString(5));
-            firshUserBean.setUstate(cursor.getString(6));
-            firshUserBean.setUaddress(cursor.getString(7));
-            firshUserBean.setUphone(cursor.getString(8));
-            firshUserBean.setIsLoN(cursor.getInt(9));
-            firshUserBean.setIsPoY(cursor.getInt(10));
-            firshUserBean.setIsBnK(cursor.getInt(11));
-            firshUserBean.setIsSoM(cursor.getInt(12));
-            firshUserBean.setIsIod(cursor.getInt(13));
-            firshUserBean.setIsIod_Statues(cursor.getInt(14));
-            firshUserBean.setIsLoX(cursor.getInt(15));
-            firshUserBean.setIsLoX_Statues(cursor.getInt(16));
-            firshUserBean.setIsQianDao(cursor.getInt(17));
-            firshUserBean.setMyinvitationcode(cursor.getString(18));
-            firshUserBean.setInvitationcode(cursor.getString(19));
+            readRow(cursor, firshUserBean);
         }
         cursor.close();
         db.close();
         return firshUserBean;
+    }
+
+    /**
+     * Returns the cached profile of one uid, or null when no row has that uid. If older data still
+     * holds several rows for the uid, the most recently stored one is returned, matching
+     * findSearchList.
+     */
+    public FirshUserBean findByUid(int Uid) {
+        db = firshUserDBOpenHelper.getReadableDatabase();
+        String sql = "select * from firshuser where uid = ? order by _id desc limit 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(Uid)});
+        FirshUserBean firshUserBean = null;
+        if (cursor.moveToFirst()) {
+            firshUserBean = new FirshUserBean();
+            readRow(cursor, firshUserBean);
+        }
+        cursor.close();
+        db.close();
+        return firshUserBean;
+    }
+
+    private void readRow(Cursor cursor, FirshUserBean firshUserBean) {
+        // Index 0 is _id and is skipped, so reading starts at uid.
+        firshUserBean.setUid(cursor.getInt(1));
+        firshUserBean.setUname(cursor.getString(2));
+        firshUserBean.setUimg(cursor.getString(3));
+        firshUserBean.setUtext(cursor.getString(4));
+        firshUserBean.setUsex(cursor.getString(5));
+        firshUserBean.setUstate(cursor.getString(6));
+        firshUserBean.setUaddress(cursor.getString(7));
+        firshUserBean.setUphone(cursor.getString(8));
+        firshUserBean.setIsLoN(cursor.getInt(9));
+        firshUserBean.setIsPoY(cursor.getInt(10));
+        firshUserBean.setIsBnK(cursor.getInt(11));
+        firshUserBean.setIsSoM(cursor.getInt(12));
+        firshUserBean.setIsIod(cursor.getInt(13));
+        firshUserBean.setIsIod_Statues(cursor.getInt(14));
+        firshUserBean.setIsLoX(cursor.getInt(15));
+        firshUserBean.setIsLoX_Statues(cursor.getInt(16));
+        firshUserBean.setIsQianDao(cursor.getInt(17));
+        firshUserBean.setMyinvitationcode(cursor.getString(18));
+        firshUserBean.setInvitationcode(cursor.getString(19));
     }
     //   Delet user 删除
     public void DelFanDataBean() {
